Buttons can be added to the radio control but never taken out again. When a dialog swaps or drops one of its options, the old button stays in the group. Clicking it still deselects the others and fires the change signal, and it can still be returned as the selected radio. The control should let a caller remove a button so that it no longer takes part in the group. If the removed button was the selected one, the group should stay valid: one remaining button is selected, unless empty groups are allowed. Existing behaviour must stay exactly as it is.

Today each button passes through InitButton. InitButton enables the drag-and-drop workaround and sets the initial selection. If the button is not in m_radiobutton_list yet, it adds it and attaches a new anonymous ActionListener. That listener calls SelectButton, sets m_clicked and emits m_radiobutton_changed. Nothing keeps a reference to these listeners, so the control cannot detach one later. There is also no method that takes a button out of m_radiobutton_list. A registered button stays part of the group for the lifetime of the control.

The cause is structural. Removal needs two things: the button must leave the list, and its listener must be detached. Without the listener reference the second part cannot be done. The listener body uses nothing specific to one button, because it reads the source from the event. So one shared listener instance held in a field does the same job as the per-button anonymous ones. I move the existing body into a field, m_button_listener, and InitButton attaches that instance. The body stays the same, including the ordering comment about setting m_clicked after SelectButton, so click behaviour does not change. The field initialiser runs before any constructor body, so the varargs constructor already sees it when it calls InitButton.

I considered keeping a map from button to listener. That is more state for no gain, since every listener would be identical. I also considered guarding inside the listener with a contains check, so a removed button would simply be ignored. But that would leave the button holding a stale listener that references this control. Detaching it is cleaner.

The new RemoveRadioButton takes the button out of the list and returns false if it was never added. This matches how SelectButton silently ignores unknown buttons, while still telling the caller what happened. After removal it detaches m_button_listener. If the removed button was selected, empty groups are not allowed, and buttons remain, it calls SelectButton on the first remaining button. That keeps the invariant the control otherwise maintains: exactly one selected button, and the first in insertion order as the fallback, which matches the start state. When m_allow_empty_button is set, the group may legitimately end up with nothing selected, so I leave it that way. SelectButton also resets m_clicked to false. That is correct, because the new selection comes from code, not from a user click.

I do not emit m_radiobutton_changed on removal. SelectButton called from code never emits either, and the signal stands for user interaction. The removed button keeps whatever selected state it had, because the caller probably discards or reuses it and should decide that. If it is added again later, InitButton sets its state from whether the list is empty, as it does today. I also leave the drag-and-drop workaround alone, since I only know of its enable call.

An example with buttons hoch and quer, added in that order. hoch starts selected. Under the present lines there is no way to drop hoch: clicking it later still deselects quer, and GetSelectedRadio returns hoch. Under the new lines, RemoveRadioButton(hoch) returns true and quer becomes selected. GetSelectedRadio then returns quer, IsClicked is false, and clicking hoch afterwards no longer affects quer. A second example: with AllowEmptyButton called, removing the selected hoch leaves quer unselected, and GetSelectedRadio returns null. Removing a button that was never added returns false and changes nothing.

Edge cases: removing the last button leaves an empty list, and GetSelectedRadio then returns null as it already does for an empty list. Removing an unselected button changes no selection. Adding the same button twice still attaches only one listener, because of the existing contains check. That matters more now, since addActionListener with the same instance would otherwise register twice. The comment there stays true. Callers such as the print dialog do not change.

A test should pin down the fallback selection after removing the selected button, the null result under AllowEmptyButton, and the false return for an unknown button. It should also check that clicking a removed button neither changes the group nor emits the signal. I also extend the header comment so it describes removal.

@@ -2,7 +2,8 @@
  * Keeps a set of buttons mutually exclusive without a ButtonGroup. Each added button gets a
  * listener that calls SelectButton, sets m_clicked and emits m_radiobutton_changed. SelectButton
  * can also be called from code; it resets m_clicked, so IsClicked tells a user click apart from a
- * selection made in code. The first button added starts selected.
+ * selection made in code. The first button added starts selected. A button can be removed again;
+ * it then no longer affects the group, and a removed selected button hands its selection on.
  */
 package de.zenlatro.swing.control;
 
@@ -23,6 +24,18 @@
     JCheckBox m_check_box = null;
     boolean m_clicked = false;
     boolean m_allow_empty_button = false;
+    // One listener is shared by all buttons so it can be detached again on removal.
+    ActionListener m_button_listener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton current_button = (AbstractButton) e.getSource();
+            SelectButton(current_button);
+            // Set after SelectButton, because SelectButton clears the flag.
+            m_clicked = true;
+            m_radiobutton_changed.Emit();
+        }
+    };
 
     public RadioButtonControl() {
     }
@@ -46,18 +59,7 @@
         // listener.
         if (!m_radiobutton_list.contains(button)) {
             m_radiobutton_list.add(button);
-            button.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    AbstractButton current_button = (AbstractButton) e.getSource();
-                    SelectButton(current_button);
-                    // Set after SelectButton, because SelectButton clears the flag.
-                    m_clicked = true;
-                    m_radiobutton_changed.Emit();
-                }
-            });
-
+            button.addActionListener(m_button_listener);
         }
     }
 
@@ -79,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a button from the control. The button keeps its own selected state but no longer
+     * takes part in the group. If it was selected and empty groups are not allowed, the first
+     * remaining button becomes selected. Returns false for buttons that were never added.
+     */
+    public boolean RemoveRadioButton(AbstractButton remove_button) {
+        if (!m_radiobutton_list.remove(remove_button)) {
+            return false;
+        }
+        remove_button.removeActionListener(m_button_listener);
+        if (remove_button.isSelected() && !m_allow_empty_button && !m_radiobutton_list.isEmpty()) {
+            SelectButton(m_radiobutton_list.get(0));
+        }
+        return true;
     }
 
     public void ConnectRadioChanged(Object receiver, String slot) {
